When a player's client answers the voice handshake with its ready acknowledgement, the server's only reaction is to mark that player as connected in the voice bridge. Other parts of the mod have no way to learn the moment a particular player has become ready. They cannot send a welcome, start per-player state, or update a status display without polling or reaching into the bridge. Server code should be able to subscribe to "this player is now ready" and unsubscribe again later. The existing handshake, wire formats and connection marking must stay exactly as they are.

Today `init` registers the three payload codecs and one global receiver for `ReadyAckPayload.TYPE`. That receiver is a single expression lambda: it takes `ctx.player()`, calls `method_5667()` on it, and passes the result to `VoiceBridge.markConnected`. Nothing else happens. The `ReadyAckPayload` record carries no data, and its Javadoc says its arrival alone is the signal. So the receiver is the one place on the server where that signal becomes visible, and today it goes to exactly one consumer.

That is the gap. Anything else that cares about a player finishing the handshake has two options. It can edit this receiver, which couples networking to every feature. Or it can watch the bridge's state from the outside. Neither is good. The natural fix is for this file, which owns the handshake, to offer a small subscription point. Callers register a callback that receives the ready player, and they get back a way to remove it again.

I could make the bridge itself fire events from `markConnected`. But that lives elsewhere, and it would also fire for any other path that marks a player connected. The hook belongs where the ReadyAck is decoded, because that is the event I want to expose.

Exposing the raw list would let callers corrupt it. A single replaceable callback would let two features silently overwrite each other. So I keep a private static list of `Consumer<class_3222>` and add one public method, `onReady`. It returns a `Runnable` handle that removes the registration. `class_3222` is already the player type used by `sendHello` and `sendBye`, and `ctx.player()` yields it, so listeners get the same kind of object the send methods take.

The list is a `CopyOnWriteArrayList`. Registrations are rare and dispatches iterate, which is the case it is built for. More importantly, iteration works on a snapshot. A listener that removes itself, or registers another listener, during a dispatch cannot cause a `ConcurrentModificationException`. The change only takes effect for the next ReadyAck. It also keeps registration from some other thread, such as mod initialisation, safe against the receiver reading the list.

The removal handle needs care. If I stored the caller's consumer directly and removed it with `List.remove(Object)`, then registering the same consumer twice and running one handle would remove whichever equal entry comes first. That happens to be fine for identical objects, but it ties the handle to equality instead of to the registration. Instead I wrap each registration in a fresh `listener::accept` reference. A bound method reference evaluates to a new object each time, and a lambda's equality is identity. So each handle removes exactly its own entry. Running a handle a second time finds nothing and does nothing, because `remove` just returns false. A null listener would throw on every ReadyAck later, far from where it was registered. So `onReady` rejects it up front with `Objects.requireNonNull`.

Order inside the receiver matters. I call `VoiceBridge.markConnected(player.method_5667())` first, exactly as today, and only then loop over the listeners in registration order. Listeners therefore already see the player as connected. If a listener throws, the player is still marked, and the remaining listeners are skipped for that one ReadyAck. I state that in the Javadoc instead of swallowing the exception, because the file has no logging and silently eating errors would hide bugs. The receiver grows from an expression lambda to a block. I take `ctx.player()` once into a local, so the bridge and the listeners get the same player object.

Registration before `init` runs is fine. The list is a static field initialised with the class, and the receiver reads it at dispatch time. A listener registered early simply starts firing with the first ReadyAck handled after `init`. `LanvoNorMod` calls `ModNetwork.init()`, and other server features probably register during their own setup around the same time, so this ordering freedom is worth stating.

Here is a concrete case. A player sends a ReadyAck while one listener A is registered. Under the present lines, `markConnected` receives the player's `method_5667()` value and A never learns anything. Under the new lines, `markConnected` receives the same value, and then A is called once with that `class_3222`. A second case: the same consumer B is registered twice and the first handle is run. Under the new lines one wrapped entry remains, so the next ReadyAck calls B exactly once. Running that first handle again leaves the list unchanged.

Nothing on the wire changes. The three payload types, their identifiers, all three codecs, `sendHello`'s null-host substitution and `sendBye` are untouched. Existing clients and the test host's decoding keep working. The header comment at the top says the server receiver passes the player's `method_5667` result to `VoiceBridge.markConnected`. That stays true, but it no longer describes everything the receiver does, so I extend it to mention the ready listeners. I do the same for the short Javadoc on `ReadyAckPayload` and the inline comment above the receiver. The new field and method need `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer` imports from the standard library.

The test that `ServerJobsTest` already sets up covers most of what I need. It can encode a `ReadyAckPayload` and feed it through `ServerPlayNetworking.receive` for a player. The new test should register a listener that records what it receives. After the ReadyAck it should assert the listener saw exactly that player once, and that the player is also marked connected. Then it should run the handle, send another ReadyAck, and assert the listener did not fire again.

Two more cases are worth pinning down. One is the double-registration case from above. The other is a listener that removes itself during dispatch, which should neither break the loop nor stop a later listener from running on that same ReadyAck. Because the list is static, each test must run its handles in cleanup so listeners do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Defines three custom payloads under the lanvonor namespace. Hello and Bye go from server to
  * client, and ReadyAck goes from client to server. init registers their codecs and a server
- * receiver that passes the sending player's method_5667 result to VoiceBridge.markConnected. init
- * must run before sendHello, sendBye or the client handlers use these types.
+ * receiver that passes the sending player's method_5667 result to VoiceBridge.markConnected and
+ * then hands the player to every listener registered through onReady. init must run before
+ * sendHello, sendBye or the client handlers use these types.
  */
 package com.lanvonor.net;
 
@@ -18,12 +19,23 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * 自定义数据包定义与注册: Hello / Bye (服务端 -> 客户端) 与 ReadyAck (客户端 -> 服务端)。
  */
 public final class ModNetwork {
 
     private ModNetwork() {}
+
+    /**
+     * Callbacks run after a ReadyAck has been accepted. A copy-on-write list lets a listener
+     * register or remove listeners while a dispatch is in progress without disturbing it.
+     */
+    private static final List<Consumer<class_3222>> READY_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Hello: port (int) + token (字节数组) + 公开主机地址 (String, 最长 256)。 */
     public record HelloPayload(int port, String publicHost, byte[] token)
@@ -80,7 +92,7 @@
         }
     }
 
-    /** ReadyAck (客户端 -> 服务端): 服务端收到后将该玩家标记为已连接。 */
+    /** ReadyAck (客户端 -> 服务端): 服务端收到后将该玩家标记为已连接, 并通知 onReady 注册的监听器。 */
     public record ReadyAckPayload() implements class_8710 {
 
         public static final class_8710.class_9154<ReadyAckPayload> TYPE =
@@ -108,10 +120,16 @@
                 ByePayload.TYPE, ByePayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(
                 ReadyAckPayload.TYPE, ReadyAckPayload.STREAM_CODEC);
-        // Runs for each ReadyAck and marks the sending player connected by the player's
-        // method_5667 value.
-        ServerPlayNetworking.registerGlobalReceiver(ReadyAckPayload.TYPE,
-                (payload, ctx) -> VoiceBridge.markConnected(ctx.player().method_5667()));
+        // Runs for each ReadyAck. It first marks the sending player connected by the player's
+        // method_5667 value, so listeners already see the player as connected, and then hands
+        // the player to each ready listener in registration order.
+        ServerPlayNetworking.registerGlobalReceiver(ReadyAckPayload.TYPE, (payload, ctx) -> {
+            class_3222 player = ctx.player();
+            VoiceBridge.markConnected(player.method_5667());
+            for (Consumer<class_3222> listener : READY_LISTENERS) {
+                listener.accept(player);
+            }
+        });
     }
 
     public static void sendHello(class_3222 player, int port, String publicHost, byte[] token) {
@@ -123,4 +141,24 @@
     public static void sendBye(class_3222 player) {
         ServerPlayNetworking.send(player, new ByePayload());
     }
+
+    /**
+     * 注册一个在玩家发送 ReadyAck 之后运行的监听器。
+     *
+     * <p>Listeners run on the thread that handles the ReadyAck, after VoiceBridge.markConnected,
+     * in the order they were registered. A listener registered more than once runs once per
+     * registration. Registering before init is allowed; the listener takes effect with the first
+     * ReadyAck that init's receiver handles. A listener that throws stops the listeners after it
+     * for that ReadyAck, but the player is already marked connected by then.
+     *
+     * @return a handle that removes this registration when run; running it again does nothing
+     */
+    public static Runnable onReady(Consumer<class_3222> listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Each registration is wrapped so the handle removes exactly this entry, even when the
+        // same listener was registered several times.
+        Consumer<class_3222> entry = listener::accept;
+        READY_LISTENERS.add(entry);
+        return () -> READY_LISTENERS.remove(entry);
+    }
 }
